Rendering the product preview state is harder to follow than it should be. Showing the shop name and showing the one-shot message each repeat the same call in every branch, and the final step only works because the method leaves early when there is no message. Make the rendering read straight through without repetition, so later additions are safe. What the user sees must stay the same.

Today render opens with an if/else on state.items.isEmpty() and writes homeTvProductPreviewShopName.text in both arms, once with an empty string and once with a lookup that coerces currentIndex into the list. The when on state.message likewise calls ToastUtils.showShort in two arms, while its null arm returns from the whole method. That return is what guards viewModel.consumeMessage(), so anything written at the bottom of render later would silently be skipped for every state without a message. The comment above the null arm has to explain this, which is a sign that the flow is awkward.

Both parts are really one question each: which item is on show, and is there a message. I give the first its own small function, shownItem, which returns null for an empty list and otherwise the item at the coerced index. The emptiness check has to stay in front of the coercion, because coerceIn(0, lastIndex) on an empty list would get the range 0 to -1 and throw. The view code then picks the hint's visibility from whether the item is null and sets the shop name once, falling back to an empty string.

For the message I move the toast and the consume call into showMessage, which takes a non-null ProductPreviewMessage and is called only when the state carries one. The when then only chooses a string resource, so the toast call appears once. Used as an expression, it also makes the compiler insist that every message has a text. Favorited and Error are probably the only values, since they are the only ones handled now; a build confirms it. I could have just wrapped the existing when in a null check, but that would keep the doubled toast call and leave render doing everything inline.

Take three items and a currentIndex of 5: the present lines coerce to 2 and show the third item's shopName, and shownItem returns that same item. With no items, the present lines show the hint and blank the name; afterwards shownItem gives null, the hint is shown and orEmpty yields an empty string. With Error as the message, both forms show home_product_preview_error and then consume it. With a null message neither shows a toast nor calls consumeMessage, but render now simply reaches its end.

The order matters and stays: shop name and hint first, then adapter.submitState, then the message, with the toast before consumeMessage. I leave the positioned check inside the submitState callback alone, since it answers a different question about the first jump. A test should pin the empty list, an index beyond the last item, and that consumeMessage is called once for a message and never for null. The activity class and its way of being started are untouched, so the launcher that builds an Intent for it is unaffected.

@@ -73,14 +73,13 @@
     }
 
     private fun render(state: ProductPreviewUiState) {
-        if (state.items.isEmpty()) {
+        val item = state.shownItem()
+        if (item == null) {
             binding.homeTvProductPreviewEmpty.visible()
-            binding.homeTvProductPreviewShopName.text = ""
         } else {
             binding.homeTvProductPreviewEmpty.gone()
-            binding.homeTvProductPreviewShopName.text =
-                state.items[state.currentIndex.coerceIn(0, state.items.lastIndex)].shopName
         }
+        binding.homeTvProductPreviewShopName.text = item?.shopName.orEmpty()
         adapter.submitState(state.items, state.favoriteLoadingProductNo) {
             if (!positioned && state.items.isNotEmpty()) {
                 positioned = true
@@ -89,12 +88,22 @@
                 binding.homeVpProductPreview.setCurrentItem(adapter.adapterPosition(state.currentIndex), false)
             }
         }
-        when (state.message) {
-            ProductPreviewMessage.Favorited -> ToastUtils.showShort(R.string.home_product_preview_favorited)
-            ProductPreviewMessage.Error -> ToastUtils.showShort(R.string.home_product_preview_error)
-            // With no message the method returns before consumeMessage, so nothing is cleared.
-            null -> return
+        state.message?.let(::showMessage)
+    }
+
+    /**
+     * The item the current index points at, with the index kept inside the list, or null when there
+     * are no items.
+     */
+    private fun ProductPreviewUiState.shownItem(): ProductPreviewItem? =
+        if (items.isEmpty()) null else items[currentIndex.coerceIn(0, items.lastIndex)]
+
+    private fun showMessage(message: ProductPreviewMessage) {
+        val textRes = when (message) {
+            ProductPreviewMessage.Favorited -> R.string.home_product_preview_favorited
+            ProductPreviewMessage.Error -> R.string.home_product_preview_error
         }
+        ToastUtils.showShort(textRes)
         // Clearing the message after the toast keeps it from showing again with the next state or
         // when the observer is attached again.
         viewModel.consumeMessage()
